On the order step, picking guests for one payment type of a room wipes whatever was picked for its other types, and a new count replaces the old one. A mistaken tap therefore loses the earlier choice, and the user has to remember it and enter it again.

Let the order screen take back the latest guest choice by calling `undoLastGuestChoice()` on the presenter, repeatedly if wanted. The room returns to its previous choice, and totals and room list follow. The call should report whether anything was taken back. Choices made on a replaced order must not be undoable.

The guest handler writes straight into the room. When the room id in the event matches `selectedRoom`, it walks the room's payment types, gives the matching type the computed `guestCount`, and sets every other type to zero. After that it refreshes the totals and the rooms list. Nothing about the state before the pick is kept, so the earlier choice is gone as soon as the loop ends.

Take a room with payment types A and B. The user picks A with 4 guests, so A holds 4 and B holds 0. Then the user picks B with 8 guests, perhaps by mistake, and the present loop leaves A at 0 and B at 8. The 4 on A exists nowhere any more. The only way back is to open the room again and re-enter it from memory.

With the new code the same two picks still end at A=0 and B=8, but two choices are now remembered. One call to `undoLastGuestChoice()` drops the B choice, finds the A choice as the latest remaining one for that room, and writes A=4 and B=0. A second call finds no earlier choice for the room and sets both types to 0. A third call returns false and touches nothing.

The history belongs in this presenter because this is where the event arrives and where the other types get zeroed. I keep it as a stack of choices, newest first, in an `ArrayDeque`. Each entry holds the room, the event that caused the choice and the computed guest count, which is enough to replay it later.

I considered storing a snapshot of all payment type counts before each pick. That would mean reading the current count back from `PaymentType`, while the handler only ever writes it. Replaying remembered choices needs nothing but the setter already in use, and it fits the rule that a room has at most one type with guests. The price is an assumption: a room in a freshly loaded order probably starts with no guests selected. If an order can arrive with guests preselected, undoing the first choice would give zero instead of that preset, so this still has to be checked.

Choices for several rooms interleave. If the user picks room 1, then room 2, then room 1 again, undoing the last step must restore room 1's first choice and leave room 2 alone. So the lookup skips entries of other rooms by comparing the room ids carried by the events, the same kind of comparison the handler already makes against `selectedRoom`. Undo then writes only to the room of the choice being taken back.

Picking the same type with the same count twice needs care. If both picks were remembered, the first undo would return true while nothing on screen changed, which looks broken. So a choice is remembered only when it would give at least one payment type a different count from the latest remembered choice. Picking zero guests in a room with no remembered choice is skipped for the same reason. The guests are still written to the room in every case, exactly as today; only the remembering is conditional.

The matching rule between a payment type and the event stays as it is: `pt.getId().equals(event.getPropertyTypeId())`. I move it into the remembered choice so that picking, comparing and undoing all answer the question in one way. If the event names a type the room lacks, every type still goes to zero, as the present loop does. When the room id differs, no guests change and nothing is remembered, while the totals and list still refresh.

The history is only meaningful for the order whose rooms it refers to. `resetOrder` drops the cached order, so it has to drop the history too; otherwise an undo during the following load would reach the totals with `order` set to null. The success callback in `requestOrder` is the other place where the order is replaced, and it can probably be reached without `resetOrder`, for instance after a currency switch. Clearing there covers every successful load.

I clear on success and not when a load starts. If a load fails without a reset beforehand, `order` keeps pointing at the old object, and its choices still describe that object correctly. Tying the history to the assignment of `order` keeps the two in step without a special failure case.

`undoLastGuestChoice()` finishes with the same two calls as the guest handler, `updateTotalOrder()` and `updateRoomsList()`. That way the footer and the list follow an undo through the path they already follow for a pick, and the view interface needs no new method. When the last guests are taken back, the totals code probably moves the view down again, just as it would after picking zero.

The boolean result lets a screen decide what to do when there is nothing left, such as letting a back press through. `PropertyOrderFragment` currently calls `requestOrder()`, `showCalendar()` and `setOrderPricePerRoom(...)`, and none of those signatures change. Offering a control for the undo is a separate step in the fragment; until then the only difference is that the presenter remembers choices.

I leave `selectedRoom` alone during an undo. It records the last plus click, which a guest choice depends on, and taking back a choice in another room should not redirect a dialog that may still be open. The remembered choice carries its own room, so undo does not need the field at all.

Tests should pin the A=4 then B=8 sequence, with undo giving A=4, B=0 and then both at 0, and false on the third call. A second case should interleave two rooms and confirm that the untouched one keeps its guests. I would also cover a repeated identical pick needing only one undo, a mismatched room id leaving nothing to undo, and an undo after `DatesChosenEvent` returning false. The present results of a plain pick deserve an assertion too, since that loop now goes through a shared helper.

@@ -5,7 +5,8 @@
  * detaching unregisters it. requestOrder either opens the calendar, reuses the cached order or
  * loads a new one from the payment interactor, and each branch that shows an order also refreshes
  * the footer. Bus events for new dates, room taps and guest choices change the search or the order
- * and then refresh the totals.
+ * and then refresh the totals. Guest choices are also remembered for as long as their order is
+ * held, so that undoLastGuestChoice can take them back one by one.
  */
 package com.tordavio.app.ui.payment.fragment.order;
 
@@ -22,6 +23,9 @@
 import com.tordavio.app.interactor.payment.IPaymentInteractor;
 import com.tordavio.app.ui.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +62,11 @@
      * any guest choice.
      */
     private Room selectedRoom;
+    /**
+     * Guest choices made on the current order, newest first. They point at rooms of that order, so
+     * they are dropped whenever the order is dropped or replaced.
+     */
+    private final Deque<GuestChoice> guestChoices = new ArrayDeque<>();
 
     public PropertyOrderPresenter(Property property, SearchProperty searchProperty){
         this.property = property;
@@ -86,6 +95,7 @@
 
     private void resetOrder(){
         order = null;
+        guestChoices.clear();
         // Clearing both the field and the interactor's copy makes the next requestOrder take the
         // loading branch.
         paymentInteractor.removeCurrentOrder();
@@ -108,6 +118,8 @@
             holdSubscriptionUntilDestroy(paymentInteractor.requestNewOrder(searchProperty, property)
                     .subscribe(newOrder -> {
                         order = newOrder;
+                        // Older choices belong to the rooms of the replaced order.
+                        guestChoices.clear();
                         getViewState().hideLoading();
                         getViewState().showOrder(order);
                         updateTotalOrder();
@@ -137,15 +149,69 @@
         // Only the chosen payment type keeps guests and every other type of the room is set to
         // zero. Example: with types A and B, choosing B with 8 guests gives A=0 and B=8. If the
         // room id differs, nothing changes, but the totals and the list still refresh.
-        if (event.getRoomId().equals(selectedRoom.getId()))
-            for (PaymentType pt : selectedRoom.getPaymentTypes())
-                if (pt.getId().equals(event.getPropertyTypeId()))
-                    pt.setSelectedGuestCount(guestCount);
-                else
-                    pt.setSelectedGuestCount(0);
+        if (event.getRoomId().equals(selectedRoom.getId())){
+            GuestChoice choice = new GuestChoice(selectedRoom, event, guestCount);
+            // Repeating the same choice is not remembered, so that every undo has a visible effect.
+            if (changesGuests(latestChoiceFor(event), choice))
+                guestChoices.push(choice);
+            applyGuestChoice(selectedRoom, choice);
+        }
 
         updateTotalOrder();
         getViewState().updateRoomsList();
+    }
+
+    /**
+     * Takes back the latest guest choice of the current order and returns its room to the choice
+     * made before it, or to no guests if there was none. Other rooms keep their guests.
+     *
+     * @return false if there was nothing to take back, in which case the view is not touched
+     */
+    public boolean undoLastGuestChoice(){
+        if (guestChoices.isEmpty())
+            return false;
+
+        GuestChoice undone = guestChoices.pop();
+        // The undone choice is already off the stack, so this finds the one before it.
+        applyGuestChoice(undone.room, latestChoiceFor(undone.event));
+
+        updateTotalOrder();
+        getViewState().updateRoomsList();
+        return true;
+    }
+
+    /**
+     * Returns the newest remembered choice for the room of the event, or null if there is none.
+     */
+    private GuestChoice latestChoiceFor(GuestPerRoomAddEvent event){
+        // push adds at the head, so the iteration runs from the newest choice to the oldest.
+        for (GuestChoice choice : guestChoices)
+            if (choice.event.getRoomId().equals(event.getRoomId()))
+                return choice;
+        return null;
+    }
+
+    /**
+     * Tells whether any payment type of the room gets another guest count from next than from
+     * previous; a null previous counts as no guests.
+     */
+    private boolean changesGuests(GuestChoice previous, GuestChoice next){
+        for (PaymentType pt : next.room.getPaymentTypes())
+            if (guestsFor(previous, pt) != guestsFor(next, pt))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the choice to all payment types of the room; a null choice clears the room.
+     */
+    private void applyGuestChoice(Room room, GuestChoice choice){
+        for (PaymentType pt : room.getPaymentTypes())
+            pt.setSelectedGuestCount(guestsFor(choice, pt));
+    }
+
+    private int guestsFor(GuestChoice choice, PaymentType pt){
+        return choice == null ? 0 : choice.guestsFor(pt);
     }
 
     private void updateTotalOrder(){
@@ -181,4 +247,28 @@
         order.setPricePerRoom(value);
         paymentInteractor.updateOrder(order);
     }
+
+    /**
+     * One guest choice as it was applied: the room, the event that asked for it and the number of
+     * guests worked out from the picked row.
+     */
+    private static class GuestChoice {
+
+        private final Room room;
+        private final GuestPerRoomAddEvent event;
+        private final int guestCount;
+
+        GuestChoice(Room room, GuestPerRoomAddEvent event, int guestCount){
+            this.room = room;
+            this.event = event;
+            this.guestCount = guestCount;
+        }
+
+        /**
+         * Only the chosen payment type has guests, every other type has zero.
+         */
+        int guestsFor(PaymentType pt){
+            return pt.getId().equals(event.getPropertyTypeId()) ? guestCount : 0;
+        }
+    }
 }
